The voice-recording waveform does not fit its view. The horizontal step is the width divided by 120 and truncated. Forty samples at four steps each need 160 steps, so the newest ten samples are drawn past the right edge. On narrow views the step truncates to zero and the whole wave collapses onto the left edge.

The path is only rebuilt when a new level arrives, so after a resize it keeps the old geometry. Setting a recorder a second time doubles the queue. The wave also ignores padding and can overflow short views.

The wave should always span exactly the view's content area, newest sample at the right edge, and follow size changes.

Today the whole path is built inside updateView. It resets mPath, turns the recorder's level into a value between 0 and MAX_WAVE_HEIGHT, and shifts that value into the queue. It then takes a horizontal step of this.getWidth() / 120 and a vertical center of this.getHeight() / 2. For every queued value it draws two cubic curves, each two steps wide, one bending down by amp and one bending up by amp, and advances i by 4. setRecorder fills the queue with 40 zeros, so the wave is 40 × 4 = 160 steps long. The divisor, however, assumes 120 steps.

The consequences are concrete. On a 1080 pixel wide view the step is 9, so the wave runs to 160 × 9 = 1440 pixels. Sample index 30 starts at x = 30 × 4 × 9 = 1080, exactly the right edge. Samples 30 to 39 are therefore never visible, and those are the ten most recent levels because the queue appends at the tail. The user sees the wave react ten updates late.

Integer division makes small widths worse. A view 100 pixels wide gets a step of 0. Every curve then starts and ends at x = 0, and the "wave" is a vertical scribble at the left border. A view 719 pixels wide gets a step of 5 and wastes part of the width, while the tail still spills off screen.

The second weakness is when the path is built. Because only updateView touches mPath, a size change never updates it. If the view is laid out again after the last level arrived, for example when recording has stopped or the layout changes, onDraw keeps stroking the stale path with the old coordinates. Before the first layout getWidth() is 0, so any path built then is degenerate as well.

Third, setRecorder appends 40 zeros without clearing. A second call leaves 80 entries. The remove/add pair in updateView keeps that length from then on, so the wave becomes twice as long and even more of it disappears off the right. The activity probably calls setRecorder only once today, but nothing in the view enforces that.

Finally the geometry ignores padding, and the vertical offset is an absolute pixel count of up to MAX_WAVE_HEIGHT. In a view whose content is less than 120 pixels tall, the control points can sit beyond the top or bottom edge and the strokes get clipped.

I do not want to just change the literal 120 to 160. That would still truncate, still collapse on narrow views and still break if the queue length ever differs. Instead I compute the step from the real number of queued samples: content width divided by (mAmplitude.size() × STEPS_PER_SAMPLE), as a float. Path.moveTo and cubicTo already take floats, so nothing is lost by dropping the int arithmetic. The last curve then ends exactly at the right content edge whatever the width. I add two named constants, SAMPLE_COUNT for the 40 and STEPS_PER_SAMPLE for the 4, so the fill loop in setRecorder, the step and the loop increment all refer to the same numbers.

Path building moves into a private rebuildPath method. updateView keeps its guard, its amplitude arithmetic and its comments about clamping and queue shifting. After the shift it calls rebuildPath and invalidate. A new onSizeChanged override calls rebuildPath and invalidate whenever mPath exists, so the wave follows the new size even when no level arrives. setRecorder clears the queue before filling it, builds the path once and invalidates, so a freshly set recorder shows a flat line at once instead of nothing until the first update. I considered building the path inside onDraw. That would allocate nothing new, but it would redo the work on every frame, and the existing split, where updateView prepares and onDraw only strokes, is worth keeping.

Inside rebuildPath the content area is the view size minus the padding. If either content dimension is zero or less, or the queue is empty, the method leaves the path reset and returns. That is the not-yet-laid-out case, and onSizeChanged fills it in later. Otherwise x starts at getPaddingLeft(), the center is getPaddingTop() plus half the content height, and each sample draws the same two curves as before, offset + and − from the center. To keep short views from clipping, the offset is amp multiplied by min(1, half content height / MAX_WAVE_HEIGHT). Views with at least 120 pixels of content height get a factor of 1, so their curves keep exactly the heights they have today.

With the same 1080 pixel view and no padding, the step becomes 1080 / 160 = 6.75. Sample 39 starts at 39 × 4 × 6.75 = 1053 and ends at 1080, so the newest level is the rightmost visible curve. A recorder level of 16000 still becomes (14500 × 60) / 31267 = 27, because that arithmetic is untouched. In a view 300 pixels tall its curves bend 27 pixels from the center at y = 150, as before. In a view 80 pixels tall the factor is 40 / 60, so the control offset becomes 18 and stays inside the 40 pixel half-height. A 100 pixel wide view now gets a step of 0.625 instead of 0, and the wave is spread over its whole width.

Edge cases: updateView before setRecorder is still a no-op because of the unchanged guard on mRecorder and mPath. onSizeChanged before setRecorder does nothing because mPath is null. onDraw already skips a null path and draws an empty one harmlessly. Clearing the queue in setRecorder discards levels from a previous recorder. That is intended, since they belong to a different recording. The package-visible mAmplitude field keeps its name and type.

The comment at the top of the file says the path is rebuilt by updateView. I extend it to mention size changes and the fit to the content width. The old comment about the step and the four-step spacing moves into rebuildPath and is reworded to match the float step. The comment in updateView that mPath implies a filled queue stays true, because setRecorder still fills the queue right after creating the path.

For tests I would pin down a few things. After setRecorder and one updateView on a view of known width, the path's bounds end at the right content edge. A second setRecorder call leaves exactly SAMPLE_COUNT entries in the queue. A 100 pixel wide view yields a path wider than zero. A simulated size change alters the bounds without any updateView. Heights below 120 pixels keep the path bounds inside the content area, and heights above it reproduce the previous vertical extent.

@@ -2,7 +2,9 @@
  * Draws a scrolling waveform of a recorder's level as a path of curves. setRecorder must run
  * first: it creates the path and fills a 40-slot queue with zeros. After that, each updateView
  * call reads one level from the recorder, shifts it into the queue, rebuilds the whole path and
- * calls invalidate. onDraw then strokes the path with the paint set up in init.
+ * calls invalidate. The path is also rebuilt whenever the view changes size, and it always spans
+ * exactly the content width inside the padding, newest level at the right edge. onDraw then
+ * strokes the path with the paint set up in init.
  */
 package com.ixriren.android.bizsuite.hotline;
 
@@ -33,6 +35,14 @@
      * up to Short.MAX_VALUE.
      */
     private static final int NOISE_THRESHOLD = 1500;
+    /**
+     * Number of levels kept in the queue and drawn across the view.
+     */
+    private static final int SAMPLE_COUNT = 40;
+    /**
+     * Horizontal steps each level occupies: two curves of two steps each.
+     */
+    private static final int STEPS_PER_SAMPLE = 4;
 
     /**
      * 경로.
@@ -87,9 +97,27 @@
         mRecorder = recorder;
         mPath = new Path();
 
-        for (int i = 0; i < 40; i++) {
+        // Clearing first keeps the queue at SAMPLE_COUNT entries even if a recorder is set again.
+        mAmplitude.clear();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
 
             mAmplitude.add(0);
+        }
+
+        rebuildPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is laid out in pixels, so it has to follow the new size even when no new level
+        // arrives, for example after recording has stopped.
+        if (mPath != null) {
+
+            rebuildPath();
+            invalidate();
         }
     }
 
@@ -114,8 +142,6 @@
         // Requiring mPath also means setRecorder has already queued its 40 zeros, so remove below
         // always has an element to take.
         if (mRecorder != null && mPath != null) {
-
-            mPath.reset();
 
             // Clamping to the threshold and then subtracting it keeps the level at zero or more.
             // The next line scales it to 0..MAX_WAVE_HEIGHT, for example 16000 becomes 14500 * 60
@@ -128,31 +154,58 @@
             mAmplitude.remove();
             mAmplitude.add(amplitude);
 
-            // This is the horizontal step in pixels. Each sample spans four steps: one curve bends
-            // by +amp from the vertical center and the next by -amp.
-            int width = this.getWidth() / 120;
-            int height = this.getHeight() / 2;
-
-            int i = 0;
-
-            for (Integer amp : mAmplitude) {
-
-                ///Top Sine Wave...
-                mPath.moveTo(i * width, height);
-                mPath.cubicTo(i * width, height,
-                        (i + 1) * width, height + (amp * 1),
-                        (i + 2) * width, height);
-
-                ///Bottom Sine Wave...
-                mPath.moveTo((i + 2) * width, height);
-                mPath.cubicTo((i + 2) * width, height,
-                        (i + 3) * width, height + (amp * -1),
-                        (i + 4) * width, height);
-
-                i += 4;
-            }
-
+            rebuildPath();
             invalidate();
         }
     }
+
+    /**
+     * <p>
+     * Rebuilds the wave path from the queued levels so that it spans exactly the content area.
+     * </p>
+     */
+    private void rebuildPath() {
+
+        mPath.reset();
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || mAmplitude.isEmpty()) {
+
+            // Not laid out yet; onSizeChanged rebuilds the path once the view has a size.
+            return;
+        }
+
+        // This is the horizontal step in pixels, kept as a float so the last sample ends exactly at
+        // the right content edge. Each sample spans STEPS_PER_SAMPLE steps: one curve bends by +amp
+        // from the vertical center and the next by -amp.
+        float step = contentWidth / (float) (mAmplitude.size() * STEPS_PER_SAMPLE);
+        float left = getPaddingLeft();
+        float center = getPaddingTop() + contentHeight / 2f;
+
+        // Views shorter than twice MAX_WAVE_HEIGHT scale the wave down so it is not cut off.
+        float scale = Math.min(1f, (contentHeight / 2f) / MAX_WAVE_HEIGHT);
+
+        int i = 0;
+
+        for (Integer amp : mAmplitude) {
+
+            float offset = amp * scale;
+            float x = left + i * step;
+
+            ///Top Sine Wave...
+            mPath.moveTo(x, center);
+            mPath.cubicTo(x, center,
+                    x + step, center + offset,
+                    x + 2 * step, center);
+
+            ///Bottom Sine Wave...
+            mPath.moveTo(x + 2 * step, center);
+            mPath.cubicTo(x + 2 * step, center,
+                    x + 3 * step, center - offset,
+                    x + 4 * step, center);
+
+            i += STEPS_PER_SAMPLE;
+        }
+    }
 }
